The lists can be built for several languages at once only from bare language integers. In that case every format locale is derived from its working language, so an explicit format locale, such as a regional variant chosen for number formatting, is lost. Only a single LocalisationInfo keeps its own format locale today. Callers that hold several LocalisationInfo objects need to build the lists from all of them in one call. Each entry should keep the format locale and locale integer it carries, in input order, just as the single-object factory does.

The class keeps four parallel arrays: working language integers, format locales, their integer codes, and the DecimalFormatSymbols built from each format locale. The private constructor takes the first three and derives the fourth. There are three static factories. One takes a single LocalisationInfo, one takes a single working language integer, and one takes an array of working language integers.

The two kinds of input behave differently. The LocalisationInfo factory copies the working language integer, the format locale and the format locale integer straight from the info object. Its own comment stresses that an explicit format locale differing from the working language is kept. The integer factories instead compute the format locale with LangInteger.getLocale and recompute its integer with LangInteger.fromLocale. That is the only sensible choice when all you have is a language integer.

This leaves a gap. Only the integer path accepts several languages at once. A caller with a handful of LocalisationInfo objects, say one per configured interface language, each possibly carrying its own format locale, cannot build multi-entry lists without dropping down to integers. Doing so throws away every explicit format locale. Suppose one info object has working language French and format locale fr_CH. Through the int[] factory its entry gets whatever LangInteger.getLocale returns for French, probably plain French. The DecimalFormatSymbols built in the constructor then come from that locale and not from the Swiss one, so the grouping separator probably differs from what the info object asked for. The single-object factory gets this right, but it can only ever produce lists of length one.

I want a factory that takes an array of LocalisationInfo and fills the three arrays from the info objects, entry by entry, in input order. It mirrors the int[] factory in shape: read the length once, allocate three arrays of that length, loop, then hand them to the private constructor. The constructor already builds one DecimalFormatSymbols per format locale, so the symbols for fr_CH come out right with no further work.

I considered another route. Callers could keep building single-entry lists from each info object and combine them outside the class. But the class exposes no way to merge instances, and adding one would be a bigger and less natural change than a factory. I also considered taking a collection type instead of an array. The existing multi-language factory takes int[], and the class works with arrays throughout, so an array keeps the API uniform and needs no new import.

With the array version in place, the single LocalisationInfo factory becomes a special case of it. I let it delegate by wrapping its argument in a one-element array. The result is the same lists as before: working language, format locale and format locale integer come from the same three getters, and the symbols come from the same constructor. This keeps one copy of the "take it straight from the info" logic, so the two cannot drift apart. The comment on that factory stays true, and I add a sentence saying it matches the array factory with one element.

The new factory copies values out of the input into freshly allocated arrays. A caller who later replaces an element of its own LocalisationInfo array does not affect an instance already built, which matches what the int[] factory promises. Whether a LocalisationInfo object itself is mutable is outside this class. I only read its three getters once, at construction time, so later changes to an info object would not reach the stored values either. The Locale reference is shared, but Locale is immutable.

On edge cases, an empty array gives lists of length zero, like the int[] factory, because the loop never runs and the constructor builds a zero-length symbols array. Duplicates are kept as they are. The class has no notion of uniqueness today, and de-duplicating would break the index correspondence a caller expects with its own input. A null element would throw NullPointerException when its getters are called. That is the same outcome as passing null to the single-object factory today, and I add no guard for it.

Overloading needs a check. The class already has newInstance(LocalisationInfo) and newInstance(int[]), both taking reference types. A bare newInstance(null) is therefore already ambiguous and does not compile. Adding newInstance(LocalisationInfo[]) does not change that. Calls with a typed argument resolve exactly as before: an int goes to the int factory, an int[] to the int[] factory, and a LocalisationInfo to the single-object factory. So nothing a caller passes today changes meaning.

Two comments need mending. The header comment lists the ways an instance is created, and it must now mention an array of LocalisationInfo. It should also still say that every factory builds all arrays at the same length, which stays true since the new factory allocates all three arrays from the one size. The int[] factory's comment gains a sentence saying its format locales are always derived from the working languages. Callers wanting explicit format locales are pointed at building from LocalisationInfo instead. That makes the difference between the two paths visible where people choose between them.

As examples, take two info objects. The first has working language French and format locale fr_CH. The second has working language English whose format locale is the one derived from English. Today the only multi-entry route passes the two working language integers. It yields format locales LangInteger.getLocale of each, probably plain French and English, with symbols to match. With the new factory the first entry's format locale is fr_CH, and its integer is whatever that info object reports. The second entry equals what the integer path would have given, assuming the info object agrees with LangInteger for English. For a single info object, the old and new single factory produce identical arrays of length one.

A test should build lists from an array of two or three LocalisationInfo objects, at least one with a format locale differing from its working language. It should check that each index returns the info object's working language integer, format locale and format locale integer, and that getDecimalFormatSymbols at that index equals new DecimalFormatSymbols of that locale. It should also check that both counts equal the input length, that an empty array gives zero counts, and that the single-object factory still matches the one-element array form.

@@ -1,9 +1,10 @@
 /*
  * Holds parallel arrays read by the same index: working language integers, format locales, their
  * integer codes, and DecimalFormatSymbols built for each format locale in the constructor. Only
- * the static newInstance factories create it, from a LocalisationInfo, one language integer, or an
- * array of them. Every factory builds all arrays at the same length, so the working and format
- * counts match, and an index valid for one getter is valid for all.
+ * the static newInstance factories create it, from a LocalisationInfo, an array of them, one
+ * language integer, or an array of language integers. Every factory builds all arrays at the same
+ * length, so the working and format counts match, and an index valid for one getter is valid for
+ * all.
  */
 package net.ixsavex.util.localisation;
 
@@ -66,15 +67,30 @@
 
     /**
      * Takes the locale and its integer straight from the LocalisationInfo, so an explicit format
-     * locale that differs from the working language is kept.
+     * locale that differs from the working language is kept. Gives the same lists as the array
+     * factory called with this single element.
      */
     public static LocalisationLists newInstance(LocalisationInfo localisationInfo) {
-        int[] workingLangArray = new int[1];
-        Locale[] formatLocaleArray = new Locale[1];
-        int[] formatLocaleIntegerArray = new int[1];
-        workingLangArray[0] = localisationInfo.getWorkingLangInteger();
-        formatLocaleArray[0] = localisationInfo.getFormatLocale();
-        formatLocaleIntegerArray[0] = localisationInfo.getFormatLocaleInteger();
+        return newInstance(new LocalisationInfo[]{localisationInfo});
+    }
+
+    /**
+     * Takes the locale and its integer straight from each LocalisationInfo, in the order of the
+     * input, so explicit format locales that differ from their working language are kept. The
+     * values are copied into new arrays, so later changes to the caller's array do not reach this
+     * instance. An empty input gives lists of length zero.
+     */
+    public static LocalisationLists newInstance(LocalisationInfo[] localisationInfoArray) {
+        int size = localisationInfoArray.length;
+        int[] workingLangArray = new int[size];
+        Locale[] formatLocaleArray = new Locale[size];
+        int[] formatLocaleIntegerArray = new int[size];
+        for (int i = 0; i < size; i++) {
+            LocalisationInfo localisationInfo = localisationInfoArray[i];
+            workingLangArray[i] = localisationInfo.getWorkingLangInteger();
+            formatLocaleArray[i] = localisationInfo.getFormatLocale();
+            formatLocaleIntegerArray[i] = localisationInfo.getFormatLocaleInteger();
+        }
         return new LocalisationLists(workingLangArray, formatLocaleArray, formatLocaleIntegerArray);
     }
 
@@ -94,7 +110,9 @@
 
     /**
      * Copies the input into a new array, so later changes to the caller's array do not reach this
-     * instance. An empty input gives lists of length zero.
+     * instance. An empty input gives lists of length zero. Each format locale is derived from its
+     * working language; to keep explicit format locales, build the lists from LocalisationInfo
+     * objects instead.
      */
     public static LocalisationLists newInstance(int[] workingLangArray) {
         int size = workingLangArray.length;
